Several rules in this fragment are written out twice. The entries appended to the first column's stories are built in two identical branches. The storage key for a tab's day/night choice is spelled one way when read and another when saved. The check that a saved choice is still current repeats its outcome per period, and the two code 803 handlers carry the same album replacement loop. Each rule should be stated once, so a later change cannot reach only one copy. Visible behaviour, stored keys and the handlers' signatures must stay exactly as they are.

What I see is a set of rules that each exist in two copies. None of the copies disagree today, so nothing is broken for a user. The risk lies in maintenance: whoever adjusts one copy has to know about the other, and nothing in the code forces that. I want each rule to have a single home while every result stays as it is.

The largest repetition is in bindData. The test on the first column's story list picks between two branches, and the only real difference between them is where the list comes from: a new ArrayList when the story list is null or empty, the existing list otherwise. After that both branches build the same StoryBean of type 4 with the liked albums, build the same StoryBean of type 3 from the like list, add them in that order and call setStoryList. So I choose the list first and write the appending once.

I keep the fresh list for the empty case, although adding to an empty list looks equivalent. An empty list handed over by the bean might be shared or unmodifiable, and today it is never touched. With an empty story list, the present lines set a new list with two entries, and the new lines do the same. With a story list of five entries, both versions extend that same list object to seven.

Inside that block, the test for a usable like list is written twice per branch, four times in all. A boolean named hasLikes takes it over. When getLikeList returns null, the type 3 entry gets id 0 and null as its third argument, before and after. When it returns an empty list, it gets id 0 and that empty list. When the first like entry has id 17, it gets 17 and that entry's story list.

I deliberately leave the like list without a local variable of its own. Its element type is not stated in these lines, and the third constructor argument is a conditional whose two arms may well have different list types. Keeping the conditional in place in the constructor call leaves overload resolution and type inference as they are now, which is worth one long line.

The second repetition is the key under which a tab's day/night choice is kept. The lookup in shouldShowDaytime writes the user id, or youke without a user, followed by the tab key. saveTabStatus writes the same rule with the condition turned round and an extra empty string. They have to agree, since a mismatch would silently lose every saved choice. A small private method, tabStatusKey, can serve both the read and the write.

The format of that key must not move, because saved choices may already depend on it. Without a user and with tab key "0", both present expressions give "youke0", and so does the shared method. For a user id of 42 and the same tab, all of them give "420". The appended empty string stays in the shared version, so the conditional is a String whether the id is numeric or textual. I add no separator, even though one would read better, since that would orphan stored entries.

The third repetition sits in the currency check for a stored choice. The day branch and the night branch each compare the saved time with the start of a period, then either parse the mode or assign -1. Only the start differs. I compute periodStart first: dayStart inside the day window, otherwise 21:00 yesterday or 21:00 today, depending on whether it is still before 06:00. One comparison then decides whether the saved mode is used.

Dropping the two assignments of -1 is safe only if ret already holds -1 when this block is reached, so I check its declaration before relying on that. The comparison stays strict: a choice saved exactly at the start of a period still does not count. The mode is also still parsed only after the time has been accepted, so an outdated value with an odd mode is ignored rather than raising a new exception.

A concrete case helps here. At 02:00 with a choice of 1 saved at 22:30 yesterday, the present code takes the night branch, sets nightStart to 21:00 yesterday and puts 1 in ret. The new code sets periodStart to the same moment and also puts 1 in ret. If the choice was saved at 20:00 yesterday, the present code writes -1 and the new code leaves ret alone, which amounts to the same fallback to the default.

The last repetition is the pair of onEvent overloads. Each answers only code 803, walks the adapter's data, skips null entries, replaces the first album with the same item type, refreshes the adapter and returns. The two loops differ in the getter, getAlbumbean against getAlbumBean, and in blank lines. I move the walk into a private replaceAlbum that receives the album, and each overload keeps only its code check and its own getter. With one case in each switch, a plain if says the same thing.

I considered a common supertype for the two events, so that a single handler would do. That reaches into other classes for little gain, and DeviceFragment calls super.onEvent with its event, so both overloads must remain with their present signatures. Passing the album is enough. The getter now runs even when the adapter is missing, which should be harmless for what is probably a plain accessor. The album itself is dereferenced only when a non-null entry is compared, as it is now.

In replaceAlbum the null checks on the adapter and its data move from the loop condition to the top. Nothing in the loop body can make either of them null before it returns, so testing them on every pass gains nothing. For data holding a null, then two albums of the matching type, both versions skip the null, replace the entry at index 1, refresh once and leave index 2 untouched.

Tests should pin down results rather than structure. For bindData that means null, empty and filled story lists crossed with null, empty and filled like lists, checking the order of types 4 and 3 and the id. For the day/night choice it means a save followed by a read with and without a user, plus saved times just on either side of each period start. That probably needs control over the clock, since the method reads the current time itself. For the events it means that each overload changes only the first match and that any code other than 803 changes nothing.

@@ -262,21 +262,15 @@
 
             // A null or empty story list is replaced by a new list; otherwise the existing list is
             // added to in place.
-            if (columns.get(0).getStoryList() == null || columns.get(0).getStoryList().size() == 0) {
-                List<StoryBean> list = new ArrayList<>();
-                StoryBean storyBean = new StoryBean(0, 4, storyPlay.getLikealbumList());
-                list.add(storyBean);
-                StoryBean storyBeanNew = new StoryBean(storyPlay.getLikeList() != null && storyPlay.getLikeList().size() > 0 ? storyPlay.getLikeList().get(0).getId() : 0, 3, storyPlay.getLikeList() != null && storyPlay.getLikeList().size() > 0 ? storyPlay.getLikeList().get(0).getStoryList() : storyPlay.getLikeList());
-                list.add(storyBeanNew);
-                columns.get(0).setStoryList(list);
-            } else {
-                List<StoryBean> list = columns.get(0).getStoryList();
-                StoryBean storyBean = new StoryBean(0, 4, storyPlay.getLikealbumList());
-                list.add(storyBean);
-                StoryBean storyBeanNew = new StoryBean(storyPlay.getLikeList() != null && storyPlay.getLikeList().size() > 0 ? storyPlay.getLikeList().get(0).getId() : 0, 3, storyPlay.getLikeList() != null && storyPlay.getLikeList().size() > 0 ? storyPlay.getLikeList().get(0).getStoryList() : storyPlay.getLikeList());
-                list.add(storyBeanNew);
-                columns.get(0).setStoryList(list);
-            }
+            AlbumBean firstColumn = columns.get(0);
+            List<StoryBean> list = firstColumn.getStoryList();
+            if (list == null || list.size() == 0) {
+                list = new ArrayList<>();
+            }
+            boolean hasLikes = storyPlay.getLikeList() != null && storyPlay.getLikeList().size() > 0;
+            list.add(new StoryBean(0, 4, storyPlay.getLikealbumList()));
+            list.add(new StoryBean(hasLikes ? storyPlay.getLikeList().get(0).getId() : 0, 3, hasLikes ? storyPlay.getLikeList().get(0).getStoryList() : storyPlay.getLikeList()));
+            firstColumn.setStoryList(list);
 
         }
 
@@ -333,7 +327,7 @@
         ArrayMap<String, String> map = SessionCache.getNightModeMap();
         // The stored value has the form mode#millis, and the key is the user id (or "youke")
         // followed by the tab key.
-        String value = map.get((user != null ? user.getUser_id() : "youke") + key);
+        String value = map.get(tabStatusKey(key));
         if (!TextUtils.isEmpty(value)) {
             String[] split = value.split("#");
             if (split != null && split.length == 2) {
@@ -342,19 +336,12 @@
                 // (before 06:00) or after 21:00 today. For example, at 02:00 a choice saved at
                 // 22:30 yesterday counts, but one saved at 20:00 yesterday does not.
                 long timeMillis = Long.valueOf(split[1]);
-                if (edit) {
-                    if (new Date(timeMillis).after(dayStart)) {
-                        ret = Integer.valueOf(split[0]);
-                    } else {
-                        ret = -1;
-                    }
-                } else {
-                    Date nightStart = now.before(dayStart) ? new Date(dayEnd.getTime() - 24L * 60 * 60 * 1000) : dayEnd;
-                    if (new Date(timeMillis).after(nightStart)) {
-                        ret = Integer.valueOf(split[0]);
-                    } else {
-                        ret = -1;
-                    }
+                Date periodStart = dayStart;
+                if (!edit) {
+                    periodStart = now.before(dayStart) ? new Date(dayEnd.getTime() - 24L * 60 * 60 * 1000) : dayEnd;
+                }
+                if (new Date(timeMillis).after(periodStart)) {
+                    ret = Integer.valueOf(split[0]);
                 }
             }
         }
@@ -377,8 +364,16 @@
     protected void saveTabStatus(String key, boolean isDaytime) {
         // Uses the same key format that shouldShowDaytime reads, then redraws from the current
         // storyPlay.
-        SessionCache.setNightMode((user == null ? "youke" : user.getUser_id() + "") + key, isDaytime);
+        SessionCache.setNightMode(tabStatusKey(key), isDaytime);
         showStoryPlay(storyPlay, false);
+    }
+
+    /**
+     * Key under which a tab's day/night choice is stored: the user id, or "youke" without a user,
+     * followed by the tab key.
+     */
+    private String tabStatusKey(String key) {
+        return (user == null ? "youke" : user.getUser_id() + "") + key;
     }
 
     @Override
@@ -392,20 +387,8 @@
      * null, nothing happens.
      */
     protected void onEvent(PhoneEvent event) {
-        switch (event.getCode()) {
-            case 803:
-                for (int i = 0; albumAdapter != null && albumAdapter.getData() != null && i < albumAdapter.getData().size(); i++) {
-                    if (albumAdapter.getData().get(i) == null) {
-                        continue;
-
-                    }
-                    if (albumAdapter.getData().get(i).getItemType() == event.getAlbumbean().getItemType()) {
-                        albumAdapter.getData().set(i, event.getAlbumbean());
-                        albumAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-                break;
+        if (event.getCode() == 803) {
+            replaceAlbum(event.getAlbumbean());
         }
     }
 
@@ -414,20 +397,25 @@
      * getAlbumBean.
      */
     protected void onEvent(DeviceEvent event) {
-        switch (event.getCode()) {
-            case 803:
-                for (int i = 0; albumAdapter != null && albumAdapter.getData() != null && i < albumAdapter.getData().size(); i++) {
-                    if (albumAdapter.getData().get(i) == null) {
-                        continue;
-                    }
-                    if (albumAdapter.getData().get(i).getItemType() == event.getAlbumBean().getItemType()) {
-                        albumAdapter.getData().set(i, event.getAlbumBean());
-                        albumAdapter.notifyDataSetChanged();
-                        return;
-
-                    }
-                }
-                break;
+        if (event.getCode() == 803) {
+            replaceAlbum(event.getAlbumBean());
+        }
+    }
+
+    /**
+     * Puts the album in place of the first non-null adapter entry with the same item type and
+     * refreshes the adapter; later matches are left alone.
+     */
+    private void replaceAlbum(AlbumBean album) {
+        if (albumAdapter == null || albumAdapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < albumAdapter.getData().size(); i++) {
+            if (albumAdapter.getData().get(i) != null && albumAdapter.getData().get(i).getItemType() == album.getItemType()) {
+                albumAdapter.getData().set(i, album);
+                albumAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 }
